On the collected-books screen the only way to mark books for a batch action is to tap each row, so cancelling, downloading or queuing a whole collection takes one tap per book. Let a long press on any row check every book, and uncheck them all if every one is already checked. Single taps should keep toggling one row as before.

The list is put into CHOICE_MODE_MULTIPLE, so the platform gives per-row checking for free, and that is all the setup there offers. getCheckedBooks then collects books.get(i) for each position that reads as checked. With a collection of forty books, acting on all of them means forty taps, and backing out of that means forty more. A screen made for batch work should have a quicker way to reach the two extremes, everything and nothing.

I want the gesture to live on the list itself. A header row reading "all" would be an obvious alternative, but a ListView counts headers in its positions, so checked positions would no longer line up with the indexes getCheckedBooks uses. A fourth batch button would not fit well either: those buttons stand for actions on checked books, and BatchFunction is also used by BatchEvent and ItemFunction, so a selection aid would leak into code that has no need of it. A long press needs no layout change and leaves positions alone.

The rule is a comparison of the checked count with books.size(). If fewer rows are checked than there are books, every row becomes checked; otherwise every row becomes unchecked. With three books and only the second checked, a long press today has no handler of its own and offers no way to reach the others. With the new handler, 1 < 3 is true, so positions 0, 1 and 2 are all checked and getCheckedBooks returns all three in list order. A second long press finds 3 < 3 false and unchecks all three, so getCheckedBooks returns an empty list. A partial selection goes to full first, which seems the more useful direction, though it does mean that a hand-picked set is replaced; I accept that for a deliberate gesture.

The listener has to return true. If it returned false, the press could go on to count as an ordinary click, and the pressed row would flip right after the bulk change, leaving one book out. Using setItemChecked for each position keeps the list's own record as the only selection state, so nothing extra has to be kept in step with books. An empty collection has no row to press, and even then 0 < 0 is false and the loop has nothing to visit. The handler needs View and AdapterView imported; nothing else has to follow.

A test should fill the list with a few books, check one, long-press a row and expect every position checked, then long-press again and expect none. It should also confirm that a normal tap still changes only its own row. The adapter's item count does not change, so the existing expectation of 0 items on a freshly opened screen is unaffected. One weakness remains: nothing on screen announces the gesture, so a short hint may be worth considering separately.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,16 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.activity_collect_manager_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap checks a single row, and a long press on any row checks or unchecks them all.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllChecked();
+                // The press is consumed here, so it does not also count as a tap that would flip
+                // the pressed row again.
+                return true;
+            }
+        });
         // The adapter holds names itself, so showBooks changes that list in place and notifies the
         // adapter instead of making a new one.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
@@ -136,6 +148,18 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Checks every book, or unchecks them all when every one is checked already. A partial
+     * selection is therefore completed first and only cleared by the next call.
+     */
+    private void toggleAllChecked() {
+        // The count is read once before the loop, because setItemChecked changes it.
+        boolean check = listView.getCheckedItemCount() < books.size();
+        for (int i = 0; i < books.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
